The working-time table can only be driven through the two buttons below it. Right-clicking a row does nothing. Double-clicking a row, the natural way to say "make a new entry like this one", does nothing either. The Delete and Insert keys have no effect while the table has focus.

Please add a context menu on the table with the existing add and remove commands, make a double-click on a row open the add dialog seeded from that row, and bind Delete and Insert to remove and add. All of these must follow the rules the buttons already obey: read-only mode, and no deleting of past entries.

The pane is a table of weekly working-time entries with two buttons underneath. The remove button is on the left and the add button is on the right, each backed by an `Action` created in `buildLayout`. Enablement lives entirely in those two actions. `addAction` is enabled exactly when the pane is editable. `deleteAction` is switched by `setEnablings`, which runs on every selection change and turns deletion off as soon as one selected row starts on a day before today by the server's clock.

Nothing on the table itself reacts to the mouse or keyboard beyond ordinary selection. The table model says `isCellEditable` is false for every cell, so a double-click cannot start an editor. No mouse listener, popup menu or key binding is registered anywhere in `buildLayout`.

The usual workflow for a new entry is therefore: select the row to copy, move to the add button, confirm the dialog. `AddAction` already seeds its `AddPanel` from `getSelectedRow()`, so the copy-this-row idea is built in. Only the gesture is missing.

Because both commands are already `Action` objects that carry their names, texts and enabled state, I do not want a second path that re-implements the rules. Every new entry point should go through those same objects.

For the context menu, `JPopupMenu.add(Action)` creates menu items bound to the action. They show the same label and grey out whenever the action is disabled. The rule "delete only if nothing selected is in the past" then applies automatically, because `setEnablings` keeps `deleteAction` current.

For the keys, I put entries into the table's `WHEN_FOCUSED` input map and map them to the same two actions in the action map. Swing does not fire a bound action that is disabled, so a read-only pane ignores Insert. A selection containing last week's entry ignores Delete, just as the button would. I need no new message keys, because every visible text comes from the actions' existing names.

The popup needs some thought about selection, because the delete command works on the selected rows and not on the row under the mouse.

- If the right-click lands on a row that is already part of the selection, the selection stays, so several rows can be removed from the menu at once.
- If it lands on an unselected row, that row alone becomes selected, which is what users expect from a context menu.
- If it lands below the last row, the selection is cleared, and the menu then effectively offers only a plain add with no seed.

Each of these selection changes runs through the existing `ListSelectionListener`. That calls `setEnablings` synchronously, so the delete item's state is already correct when the menu appears.

To make the area below the rows reach the table at all, I set `setFillsViewportHeight(true)` next to where the table goes into its scroll pane. Without it, clicks in the empty part of the viewport never reach the table's mouse listener. This also means an empty pane still gets a context menu.

Popup triggers arrive on press on some platforms and on release on others. I therefore check `isPopupTrigger()` in both `mousePressed` and `mouseReleased` and route both into one helper, `showPopup`. The helper also returns early when the pane is not editable. Showing a menu whose two items are both disabled would only be noise, and with `editable` false both actions are disabled for good, since `setEnablings` starts from `editable`.

For the double-click I react in `mouseClicked` to a left-button click with a click count of 2, but only on a row, using `rowAtPoint` with a non-negative result. A double-click in the empty area should not open a dialog.

`AddAction` seeds from `getSelectedRow()`, which is the first selected row. If the user double-clicks with Ctrl or Shift held, the clicked row might not be the first selected one. I therefore set the selection to exactly the clicked row before invoking the action, so the seed is always the row under the mouse.

The invocation itself goes through a small helper, `performAction`. It checks `isEnabled()` first, because calling `actionPerformed` directly bypasses Swing's own enabled check, and then passes an `ActionEvent` with the table as source. The actions never read the event, so the command string is irrelevant.

Take a table with three entries starting on the 1st of last month, the 1st of this month and the 1st of next month, with the first two selected. Today a right-click on the third row does nothing, and Delete does nothing.

With the change, the same right-click narrows the selection to the third row. `setEnablings` then finds only a future start date and enables delete, so the menu offers both add and remove, and choosing remove deletes just that entry. A right-click on the first row instead keeps the current selection of rows 0 and 1. Row 0 lies before today, so `setEnablings` leaves delete disabled, and the menu's remove item is greyed out exactly as the button is.

A double-click on the second row today only selects it. With the change it opens the add dialog with that row's minutes and statuses, identical to selecting it and pressing the add button.

A quirk carries over unchanged. With nothing selected, `setEnablings` leaves delete enabled whenever the pane is editable, so Delete on an empty selection runs `DeleteAction` with no rows. That is harmless, since it only replaces the list with an equal copy, just as clicking the button in that state does today. Insert with nothing selected opens an unseeded dialog, again matching the button.

The remaining edits are the imports for the mouse, key, popup and input-map types, and the file's header comment, which should mention the new entry points.

A test should pin down several behaviours:

- The context menu does not appear when the pane is not editable.
- A right-click inside a multi-row selection keeps it intact.
- A right-click on an unselected row selects only that row.
- A double-click opens the dialog seeded from the clicked row even when another row was selected first.
- Delete does nothing while a past entry is selected.

@@ -7,7 +7,9 @@
  * rolls back any edit that breaks the weekly limit. Subclasses decide how entries are created and
  * deleted, and can supply a task to run after an addition. The add and delete actions both replace
  * the table model's list, which refreshes the table, and then the delete button's enabled state is
- * recomputed.
+ * recomputed. The table also offers both actions in a context menu, opens the add dialog seeded
+ * from a row on a double-click on it, and binds the Delete and Insert keys to the two actions;
+ * all of these obey the same enabled state as the buttons.
  */
 package de.alrevio.peppergis.client.deliverer.workingtime;
 
@@ -39,6 +41,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,12 +57,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpringLayout;
 import javax.swing.SwingUtilities;
@@ -144,6 +152,8 @@
 		workingTimesTable = new JTable(new WorkingTimesTableModel());
 		workingTimesTable.getTableHeader().setReorderingAllowed(false);
 		workingTimesTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// The table fills the whole viewport, so a right-click below the last row still reaches it.
+		workingTimesTable.setFillsViewportHeight(true);
 		add(new JScrollPane(workingTimesTable), BorderLayout.CENTER);
 
 		JPanel buttonPanel = new JPanel(new BorderLayout());
@@ -163,6 +173,45 @@
 				setEnablings();
 			}
 		});
+
+		// The menu items follow the enabled state of the actions they are built from.
+		final JPopupMenu popupMenu = new JPopupMenu();
+		popupMenu.add(addAction);
+		popupMenu.add(deleteAction);
+		workingTimesTable.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mousePressed(MouseEvent e)
+			{
+				// Platforms differ in whether pressing or releasing is the popup trigger.
+				showPopup(popupMenu, e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				showPopup(popupMenu, e);
+			}
+
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				// A double-click on a row opens the add dialog seeded from exactly that row.
+				int row = workingTimesTable.rowAtPoint(e.getPoint());
+				if(SwingUtilities.isLeftMouseButton(e) && (e.getClickCount() == 2) && (row >= 0))
+				{
+					workingTimesTable.setRowSelectionInterval(row, row);
+					performAction(addAction);
+				}
+			}
+		});
+
+		// While the table has the focus, Delete removes the selected rows and Insert opens the add
+		// dialog; a disabled action ignores its key.
+		workingTimesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteWorkingTimes");
+		workingTimesTable.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "addWorkingTime");
+		workingTimesTable.getActionMap().put("deleteWorkingTimes", deleteAction);
+		workingTimesTable.getActionMap().put("addWorkingTime", addAction);
 	}
 
 	/**
@@ -192,6 +241,41 @@
 			}
 		}
 		deleteAction.setEnabled(removeEnabled);
+	}
+
+	/**
+	 * Shows the context menu for a popup trigger while editable. A right-click on a row outside the
+	 * selection selects only that row, one below the rows clears the selection, and one inside the
+	 * selection keeps it, so several rows can be deleted at once. The selection listener has
+	 * already updated the delete action when the menu appears.
+	 */
+	private void showPopup(JPopupMenu popupMenu, MouseEvent e)
+	{
+		if(!e.isPopupTrigger() || !editable)
+		{
+			return;
+		}
+		int row = workingTimesTable.rowAtPoint(e.getPoint());
+		if(row < 0)
+		{
+			workingTimesTable.clearSelection();
+		}
+		else if(!workingTimesTable.isRowSelected(row))
+		{
+			workingTimesTable.setRowSelectionInterval(row, row);
+		}
+		popupMenu.show(workingTimesTable, e.getX(), e.getY());
+	}
+
+	/**
+	 * Runs the action only if it is enabled, as a button or key binding would.
+	 */
+	private void performAction(Action action)
+	{
+		if(action.isEnabled())
+		{
+			action.actionPerformed(new ActionEvent(workingTimesTable, ActionEvent.ACTION_PERFORMED, null));
+		}
 	}
 
 	/**
